The album-list code in the DJ detail page has grown hard to follow. The handler for each page of albums mixes four jobs in one deeply nested block. It reports an empty first page, reports the end of the list, adds the loading footer and appends albums. The same short-toast boilerplate is copied three times across page handling and item clicks. The item click handler also carries a null test that can never be true. The request option string is built up piece by piece even though it never changes. This should read plainly while the page behaves exactly as it does today.

Each successful page reaches showAlbums. It clears isLoading, marks the load as successful, records the total on the first page, and then takes one of two branches. When the page has no albums, it picks between an empty-content toast, hiding the footer and a one-time no-more-content toast, three levels deep, and then sets the list mode to DISABLED. Otherwise it adds to loadedAlbumCount, may create the footer, appends the albums and moves pageIndex on. The emptiness test and the non-empty branch both read albumsResult.data.albums again even though the local albums already holds that list, so the local is used in some places and ignored in others.

The toasts are the plainest repetition. The empty-content and no-more-content toasts in showAlbums and the no-network toast in onItemClick all follow the same pattern: Toast.makeText with the activity, a string resource and LENGTH_SHORT, then show. The only difference is that the first two resolve the string through the fragment's getResources() and the third through activity.getResources(). A fragment's resources come from its host, so for an attached fragment these are probably the same object. showAlbums returns early when it is not attached, and onItemClick only fires from a live list, so all three calls happen while attached. A small helper that takes a resource id and shows the toast through activity.getResources() can serve all three without changing any text or duration.

With that helper in place, the empty-page branch can move into its own method and lose its nesting. The present logic is an if on pageIndex == 1, an else holding a test for footView != null, and inside that an else holding a test for showNoMoreTip. This becomes one chain of else-if tests in the same order, followed by the unconditional switch to DISABLED. showAlbums then checks albums.size() == 0, calls that method and returns. The non-empty path below it no longer sits inside an else.

Footer creation also becomes a small method holding the same condition, loadedAlbumCount < totalAlbumCount && footView == null, and the same five setup steps. I keep the calls and their order as they are. The footer is still created before the albums are handed to the adapter, and loadedAlbumCount is still updated before the comparison, so a footer can appear on the first page itself.

Take a first page with a total of 120 and 50 albums. Today loadedAlbumCount becomes 50, 50 < 120 holds and footView is null, so the footer is added, the 50 albums go to the adapter and pageIndex goes from 1 to 51. With the new structure, the early return is skipped, the footer method sees the same 50 and 120, and pageIndex ends at 51. Take a later page that comes back empty while footView is still null and showNoMoreTip is true. Today the toast shows, the flag flips to false and the mode becomes DISABLED. Under the else-if chain, the first test fails because pageIndex is not 1, the second fails because footView is null, and the third succeeds, so the result is the same. A second empty page then matches no test and only sets DISABLED, again as today.

onItemClick tests am == null || am.id + "" == null. String concatenation never produces null, so the second half is always false and only suggests a check that does not exist. Dropping it leaves the header tap, whose item is null, on the same logging path. The network test becomes a guard: when no network is available the helper shows the no-network toast and the method returns, and otherwise it goes straight to PlayLauncher.showProgramDetailFragment with the same arguments. The trailing return inside the old else goes away because it was the last statement anyway.

In loadAlbums, a StringBuilder is created empty and then given "*", ",", and "albumlist.album.*", only to produce "*,albumlist.album.*" on every call. That value is fixed, so a static final string field holds it and the getArtist call passes the field directly. The server sees exactly the same option text, which matters because the request format cannot change. The comment that described the builder goes with it, and the field carries a short note on what the option is for.

I considered folding the djId checks in onCreate and isInvalidDjId into one predicate, since both reject empty values and "0". They differ, though: only isInvalidDjId rejects "null", and only onCreate logs. Sharing a predicate would change which message gets logged for a "null" argument, so I leave both alone. I also leave onDestroyView alone, because its second programList check guards listView. Fixing that would change teardown rather than simplify it.

The comments that explained the empty-page branch and the footer example move onto the new methods, so they stay next to the code they describe and stay true. The comment on pageIndex stays where the increment is. Nothing that ArtistResultCallback, DjDetailRetryListener or PlayLauncher call changes: loadAlbums, loadDjInfo, isInvalidDjId, loadHotwordAlbums and getDjId keep their names, modifiers and behaviour.

A test should pin down four things. First, a first page of 50 with a total of 120 adds exactly one footer and leaves pageIndex at 51. Second, an empty first page shows the empty-content toast and sets DISABLED. Third, an empty later page with no footer shows the no-more toast only once across two such pages. Fourth, a click on the header position logs and opens nothing, while a click on an album with no network shows only the no-network toast. The request should still carry the option "*,albumlist.album.*".

@@ -65,6 +65,10 @@
     private View contentRoot;
     private DjProgramAdapter programAdapter;
     private FootView footView;
+    /**
+     * Field option sent with every getArtist request: the artist fields plus every album field.
+     */
+    private static final String ALBUM_FIELD_OPTION = "*,albumlist.album.*";
     // 分页处理
     private int pageIndex = 1;
     /**
@@ -231,12 +235,6 @@
             loadStatus.onLoadding();
         }
 
-        StringBuilder optionBuilder = new StringBuilder("");
-        // Builds the field option "*,albumlist.album.*".
-        optionBuilder.append("*").append(",");
-
-        optionBuilder.append("albumlist.album.*");
-
         // When the id is invalid, isInvalidDjId has already shown a toast and left the page, so
         // nothing more happens here.
         if (!isInvalidDjId()) {
@@ -244,7 +242,7 @@
                 // Asks for up to 50 albums starting at pageIndex; the reply comes back through
                 // onDateGet or onError.
                 ApiRequests.getArtist(Long.parseLong(djId), pageIndex,
-                        50, optionBuilder.toString(), this);
+                        50, ALBUM_FIELD_OPTION, this);
             } catch (NumberFormatException e) {
                 // A non-numeric id is only printed, and no request is sent.
                 e.printStackTrace();
@@ -297,44 +295,47 @@
         }
         // 没有节目时给出提示
         List<Album> albums = albumsResult.data.albums;
-        // An empty first page means the DJ has no albums, and an empty later page means the end;
-        // in both cases the list mode is set to DISABLED.
-        if (albumsResult.data.albums.size() == 0) {
-            if (pageIndex == 1) {
-                Toast.makeText(activity, getResources().getString(R.string.lebo_empty_content),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (footView != null) {
-                    footView.setGone();
-                } else {
-                    // The toast appears only when no footer exists, and at most once.
-                    if (showNoMoreTip) {
-                        Toast.makeText(activity, getResources().getString(R.string.lebo_no_more_content),
-                                Toast.LENGTH_SHORT).show();
-                        showNoMoreTip = false;
-                    }
-                }
-            }
-            programList.setMode(Mode.DISABLED);
-        } else {
-            loadedAlbumCount += albumsResult.data.albums.size();
-            // The footer is added once, while fewer albums than the total have arrived. Example: a
-            // total of 120 and a first page of 50 give 50 < 120, so the footer appears.
-            if (loadedAlbumCount < totalAlbumCount && footView == null) {
-                footView = new FootView(activity);
-                footView.setLoadingText(activity.getString(R.string.loading_content));
-                footView.setLoadState();
-                footView.setOnClickListener(new DjScrollToTopListener(this));
-                programList.getRefreshableView().addFooterView(footView);
-            }
-
-            for (Album album : albums) {
-                programAdapter.addAlbum(album);
-            }
-            programAdapter.notifyDataSetChanged();
-            // Moves the start position on by the number of albums received: 50 albums take
-            // pageIndex from 1 to 51 for the next request.
-            pageIndex += albums.size();
+        if (albums.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
+
+        loadedAlbumCount += albums.size();
+        addLoadingFooterIfNeeded();
+
+        for (Album album : albums) {
+            programAdapter.addAlbum(album);
+        }
+        programAdapter.notifyDataSetChanged();
+        // Moves the start position on by the number of albums received: 50 albums take
+        // pageIndex from 1 to 51 for the next request.
+        pageIndex += albums.size();
+    }
+
+    // An empty first page means the DJ has no albums, and an empty later page means the end;
+    // in both cases the list mode is set to DISABLED.
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            showShortToast(R.string.lebo_empty_content);
+        } else if (footView != null) {
+            footView.setGone();
+        } else if (showNoMoreTip) {
+            // The toast appears only when no footer exists, and at most once.
+            showShortToast(R.string.lebo_no_more_content);
+            showNoMoreTip = false;
+        }
+        programList.setMode(Mode.DISABLED);
+    }
+
+    // The footer is added once, while fewer albums than the total have arrived. Example: a
+    // total of 120 and a first page of 50 give 50 < 120, so the footer appears.
+    private void addLoadingFooterIfNeeded() {
+        if (loadedAlbumCount < totalAlbumCount && footView == null) {
+            footView = new FootView(activity);
+            footView.setLoadingText(activity.getString(R.string.loading_content));
+            footView.setLoadState();
+            footView.setOnClickListener(new DjScrollToTopListener(this));
+            programList.getRefreshableView().addFooterView(footView);
         }
     }
 
@@ -344,21 +345,19 @@
         // header ends at the null check below.
         Album am = (Album) parent.getAdapter().getItem(position);
 
-        if (am == null || am.id + "" == null) {
+        if (am == null) {
             LeboLogger.error(DjDetailFragment.class.getSimpleName(), "null program or programId");
             return;
         }
 
         // Opening program details needs a network; without one, only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            PlayLauncher.showProgramDetailFragment(am.id + "", false,
-                    this.getClass().getSimpleName(), PageContext.getPreviousPage(),
-                    PageContext.getSource());
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_no_network),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showShortToast(R.string.error_no_network);
+            return;
+        }
+        PlayLauncher.showProgramDetailFragment(am.id + "", false,
+                this.getClass().getSimpleName(), PageContext.getPreviousPage(),
+                PageContext.getSource());
     }
 
     @Override
@@ -381,6 +380,10 @@
             isLoading = true;
             loadAlbums();
         }
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     private void updateBackground() {
